GetKeyPairListResp can only take its key pairs as one complete list: setKeyPair replaces whatever was there, and only metadata has a chained way to add items. Code that collects key pairs from several sources has to break the chain and handle unset lists itself.

It should be possible to add a single key pair, a whole collection, or the key pairs of another response, in order and in a chain. Another response's entries must arrive as copies and leave that response untouched. Metadata should also accept many items at once. A null source adds nothing. Existing calls keep their results.

The class treats its two lists unevenly. Metadata grows through addMetaInfo, which returns this, so a caller can keep chaining. For key pairs the chained way in is setKeyPair, which assigns the caller's list to the field. That suits a caller who already holds the finished list, and nobody else.

The need shows when the list comes in parts. Take a first list a with two entries and a second list b with three. Today setKeyPair(a).setKeyPair(b) leaves a response with the three entries of b, because the second assignment drops the first. To get all five, the caller leaves the chain, fetches the list through the getter and adds to it by hand. With the new lines, addAllKeyPair(a).addAllKeyPair(b) gives five entries, those of a first, and the chain goes on.

I do not want to make setKeyPair append. Its name and its comment promise that the caller's list becomes the field, and existing code probably relies on calling it to replace an earlier value. So the growth gets its own methods: addKeyPair for one entry, addAllKeyPair for a collection, and addAllFrom for another response. I give the bulk form its own name instead of overloading addKeyPair, because a literal null argument would then be ambiguous between the two.

The first two store the entries they are given, not copies. That matches setKeyPair, which keeps the list it receives, and a caller who has just built an entry has no use for a second one. addAllFrom is different: its source is a live response that may go on being used, so sharing entries would let a change in one message show up in the other. The copy constructor already settles this by putting each entry through KeyPairEntity's own copy constructor, and addAllFrom should follow it.

That makes two places with the same copying loop, so I move the loop into a private static helper, copyKeyPairs, and let the copy constructor call it. The constructor still tests the raw field before it calls obj.getKeyPair(), and still ends up with a new list sized to the source, holding one copy per entry in the same order. Its comment therefore remains correct.

Building the copies before appending also covers an awkward case, a response added to itself. A loop that copied each entry and added it straight to the list being walked would fail with a ConcurrentModificationException on an ArrayList. Here copyKeyPairs finishes its separate list first, and only then does addAllKeyPair append it. A response with two entries that is passed to its own addAllFrom ends with four, the last two being copies.

Unset lists need care, because null and empty are distinct states in this class: both lists stay null until they are set or read through the no-argument getters. A null collection passed to addAllKeyPair therefore does nothing, and an unset list stays unset. An empty collection does go through getKeyPair(), so the response then has an empty list instead of none. addAllFrom checks obj.keyPair directly, for the same reason as the copy constructor, so asking a response for its entries never creates a list on it. A null response adds nothing either.

Metadata is the other decision. addAllFrom could carry it along, but the copy constructor says metaInfo stays null, and quietly bringing it over when merging would be at odds with that. Two responses may well hold items with the same name, and only the caller knows whether both should survive. So it stays a separate step: addAllMetaInfo takes a collection of NameValue items, and passing it getMetaInfo(false) of the other response brings them over without creating a list there. The NameValue objects are shared rather than copied, which its comment has to say. Null and empty behave as they do for key pairs.

One consequence follows from the setters keeping the caller's list. After setKeyPair(a), addKeyPair writes into a itself, and if a cannot grow, as with a list from Arrays.asList, the add throws UnsupportedOperationException. I could copy the list on first add, but then later changes to a would stop showing up in the response, which the present comment promises they do. I prefer to keep that promise and state the effect in the comments on both setters. The comment at the top, which names only the setters and addMetaInfo as chainable, also has to widen to the add methods.

The new public methods all start with add, so they should not look like properties to anything that maps getters and setters to message fields, and no field is introduced. What remains to be checked is Java serialization: if this message is stored or exchanged that way without a declared version id, new public methods change the computed default, and both ends would need the same build.

A test should pin the order and count for the two-plus-three case, and that addKeyPair keeps the same instance while addAllFrom yields different ones. It should check that null sources leave getKeyPair(false) and getMetaInfo(false) null while empty collections make them empty, that addAllFrom leaves the source's unset list unset and brings no metadata, and that adding a response to itself doubles it. The copy constructor deserves a check too, since its loop moves: an unset source gives an unset copy, and a filled one gives separate entries.

@@ -1,8 +1,8 @@
 /*
  * Response message returning a list of KeyPairEntity items plus name/value metadata. Both lists
  * are null until set or first read through their no-argument getters, which create and store an
- * empty ArrayList. Setters and addMetaInfo return this for chaining, and getAllFields names only
- * keyPair.
+ * empty ArrayList. Setters and all add methods return this for chaining, so a response can be
+ * put together from several sources. getAllFields names only keyPair.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetKeyPairListResp  implements Serializable {
@@ -32,10 +33,7 @@
 		if(null==obj) return ; 
 		    		 
 		if(null!=obj.keyPair) {
-			this.keyPair = new ArrayList<KeyPairEntity>(obj.getKeyPair().size());
-			for(KeyPairEntity  listObj : obj.getKeyPair()) {
-				this.keyPair.add(new KeyPairEntity(listObj));
-			}
+			this.keyPair = copyKeyPairs(obj.getKeyPair());
 		}
 		
 	}
@@ -58,10 +56,42 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show up here.
+	 * Keeps the caller's list itself, so later changes to that list show up here. The add methods
+	 * below write into that same list, which therefore has to be able to grow.
 	 */
 	public GetKeyPairListResp setKeyPair(List<KeyPairEntity> keyPair) {
 		this.keyPair = keyPair;
+		return this;
+	}
+
+	/**
+	 * Appends the entry itself, not a copy.
+	 */
+	public GetKeyPairListResp addKeyPair(KeyPairEntity obj) {
+		this.getKeyPair().add(obj);
+		return this;
+	}
+
+	/**
+	 * Appends the entries themselves in the order of the collection. null adds nothing and leaves
+	 * an unset list unset; an empty collection still creates the list.
+	 */
+	public GetKeyPairListResp addAllKeyPair(Collection<? extends KeyPairEntity> objs) {
+		if(null!=objs) {
+			this.getKeyPair().addAll(objs);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends copies of the key pairs of another response, which stays as it is. The copies are
+	 * complete before the first one is added, so obj may be this response. As in the copy
+	 * constructor, metaInfo is not taken over; use addAllMetaInfo for that.
+	 */
+	public GetKeyPairListResp addAllFrom(GetKeyPairListResp obj) {
+		if(null!=obj && null!=obj.keyPair) {
+			this.addAllKeyPair(copyKeyPairs(obj.getKeyPair()));
+		}
 		return this;
 	}
 
@@ -82,6 +112,9 @@
         return metaInfo;
     }
     
+    /**
+     * Keeps the caller's list itself; the add methods below write into that same list.
+     */
     public GetKeyPairListResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -99,6 +132,17 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the items themselves, not copies, and keeps items that share a name. null adds
+     * nothing and leaves an unset list unset; an empty collection still creates the list.
+     */
+    public GetKeyPairListResp addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        if(null!=nvs) {
+            this.getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
 	public static List<String> getAllFields()    	{
 		ArrayList<String> list = new ArrayList<String>();
 
@@ -106,4 +150,12 @@
 	    return list;
 	}
 
+	private static List<KeyPairEntity> copyKeyPairs(List<KeyPairEntity> source) {
+		List<KeyPairEntity> copies = new ArrayList<KeyPairEntity>(source.size());
+		for(KeyPairEntity listObj : source) {
+			copies.add(new KeyPairEntity(listObj));
+		}
+		return copies;
+	}
+
 }
